The transform panels leave users guessing. When the transform button is greyed out, nothing says why. When it is enabled in copy mode, its label does not say how many copies will be made or whether they will be randomized. The randomize checkbox is also disabled in two different situations with the same general tooltip in both.

Hovering over the transform button should tell the user what pressing it will do now, or that there is no valid transform. Hovering over a disabled randomize checkbox should give the reason. Labels, layout, enabling rules and the transforms themselves must stay as they are.

The panel already knows everything the user is missing. The completion section enables the transform button from props.isTransformValid() and switches its label on props.getCopyMode(), so validity and mode both reach the button. What does not reach the user is the meaning: a greyed button carries no explanation, and a label with the copy prefix reads the same for one copy as for fifty.

The randomize checkbox has a similar gap with a slightly different cause. It is enabled only when the copy button is selected and the flattened selection contains something MerlinUtil::canRandomize accepts. Those are two separate conditions folded into one boolean, and the tooltip is set once in the constructor. A user in normal mode and a user in copy mode with nothing randomizable selected see the same disabled box and the same general sentence, though the first can fix it with one click and the second has to change the selection.

I want the explanation in tooltips and not in a new visible line. A status label would be easier to notice, but its text would vary in length as the mode and values change, and the completion section goes to some trouble to fix both of its buttons at one size. Tooltips leave the layout alone, and Swing shows them on disabled components too, which is exactly where the explanation is needed most.

Putting the count into the button label is the other obvious route. I reject it because the preferred size is measured from the initial copy label, and the comment there says that this longer label is what makes both texts fit. A label with a number in it would break that assumption, and it still would not explain a disabled button.

For the transform button, the real question is when to work the text out. The natural place is updateFromProps, next to the enabled state, but that only runs on the four change keys the section listens to. I have not established that a change of copy count alone raises one of them, and a tooltip that says three copies when five will be made is worse than none. So I compute the text when Swing asks for it, by overriding getToolTipText() on the button and reading the manip at that moment.

That choice has one consequence that is easy to forget. Swing registers a component with the tooltip manager when setToolTipText receives a non-null text, and this button never has its text set. It therefore has to be registered through ToolTipManager explicitly, or the override is never consulted. I put a comment on that line, since it looks redundant otherwise.

Asking late also means the text may be requested before the section has a manip. The completion section is built in the panel constructor whether or not a subclass ever adds it, so props() may well be null at some point. In that case the tooltip method returns null, which Swing treats as no tooltip.

The checkbox can stay with the existing refresh. Its enabled state is already computed in the mode section's updateFromProps, so I set the tooltip there from the same two booleans. Text and state then come from one calculation and cannot disagree after a reload. I keep the short circuit: the selection is flattened only in copy mode, as now, because in normal mode the answer is already known to be no.

There is one trap in combining the facts for the transform button. The checkbox is set from props.getRandomizeCopies() independently of whether it is enabled, so the manip may hold a true randomize flag while the selection contains nothing to randomize. If the tooltip trusted the flag alone, it would promise randomized copies next to a greyed-out box. The description therefore mentions randomizing only when copy mode is on, the flag is set and the selection has a randomizable item. Both sections need that last check, so it moves into one shared helper holding the same flatten expression.

Take copy mode with a valid transform, five copies, the randomize flag set and an occupant selected that can be randomized. Today, hovering over the transform button shows nothing, since these lines give it no tooltip. Afterwards the text is "Creates transformed copies of the selected objects.", then "Copies: 5", then "The copies have randomized parameters.", each on its own line. If the transform becomes invalid, the whole text is "There is no valid transform to apply." and neither the count nor the randomizing is mentioned, because nothing will be created.

For the checkbox, take normal mode with that same occupant. The box is disabled now and stays disabled, but its tooltip gains a closing line, "Available only in Copy Mode." In copy mode with a selection that cannot be randomized, the closing line instead says that nothing in the selection can be randomized. When the box is enabled, the text is exactly today's general description, built from the same translated string, so an existing translation of it keeps working.

I write the count as the already translated word "Copies" followed by the number, instead of a sentence with the number inside. That avoids a separate singular form for one copy and avoids gluing translated fragments together in an order that may not suit every language. The other sentences are new strings passed through Intl.intl and will need translations; until then I assume they fall back to English, which should be checked against how the other texts behave.

Subclasses are not affected in what they call. MirrorPanel, RotatePanel and TranslatePanel all call addCompletionPanel() and supply getXformName(), and neither changes. They gain the transform button's tooltip without any work of their own. The constructor's contract, including the warning about subclass fields not being initialized yet, also stays the same.

The wording is decided by two static methods that take plain values, so a test can pin them down without building a manip or showing a window. It should cover an invalid transform in both modes, normal mode, copy mode with one and with several copies, and copy mode with and without randomizing. For the checkbox it should cover the two disabled reasons and check that the enabled case carries no reason at all. What remains to try by hand is hovering over the disabled button, and changing only the copy count and then hovering again, because that second case is the reason the text is computed late.

@@ -5,7 +5,8 @@
  * values to the ATransformManip in updateToProps and reloads them in updateFromProps, refreshing
  * on the change keys passed to its super constructor. The constructor calls getXformName and adds
  * the mode section, but the completion section appears only when a subclass calls
- * addCompletionPanel.
+ * addCompletionPanel. Tooltips explain the current state: the randomize option says why it is
+ * disabled, and the transform button says what pressing it does or that no valid transform exists.
  */
 package merlin.mv.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import merlin.Intl;
 import merlin.data.ICompElement;
@@ -46,6 +48,10 @@
 	 */
 	protected abstract String getXformName();
 
+	/**
+	 * Normal and copy mode controls. The tooltip of the randomize option is refreshed together
+	 * with its enabled state, so a disabled option always names the condition that is missing.
+	 */
 	private static class ModePanel extends APropEditPanel<ATransformManip> {
 		private static final long serialVersionUID = 1942335034331146388L;
 		private final guiRadioButton d_normalBtn = initButton(new guiRadioButton(Intl.intl("Normal Mode")));
@@ -63,9 +69,8 @@
 			// still exists but is left out of the layout below.
 			d_copiesFld = initValueField(new guiIntField( IntVR.between(1, maxCopies, true, true)));
 			d_randomizeCopiesCB = initButton(new guiCheckBox(Intl.intl("Randomize parameters of object copies")));
-			d_randomizeCopiesCB.setToolTipText("<html>" +
-				Intl.intl("Causes the copies of selected occupants to have randomized parameter values.<br>" +
-					 "Copies of occupant sources will have randomized distributions of profiles, behaviors, and flowrates."));
+			// Neither mode is selected yet; updateFromProps replaces this once a manip is loaded.
+			d_randomizeCopiesCB.setToolTipText(describeRandomize(false, false));
 			
 			guiLabel copiesLbl = new guiLabel(Intl.intl("Copies") + ":");
 			LinkStatus.link(d_copyBtn, d_copiesFld, copiesLbl, d_randomizeCopiesCB);
@@ -107,14 +112,19 @@
 			// Randomize is enabled only in copy mode and only when the selection, flattened to
 			// ICompElement items accepted by MerlinUtil::canRandomize, leaves at least one item. A
 			// selection with nothing randomizable disables it even in copy mode.
-			d_randomizeCopiesCB.setEnabled(d_copyBtn.isSelected() && !MerlinUtil.flatten( props.getSelection(), ICompElement.class, MerlinUtil::canRandomize).isEmpty());
+			final boolean copyMode = d_copyBtn.isSelected();
+			// The selection is only searched in copy mode; in normal mode the mode is reason enough.
+			final boolean randomizable = copyMode && hasRandomizable(props);
+			d_randomizeCopiesCB.setEnabled(randomizable);
 			d_randomizeCopiesCB.setSelected( props.getRandomizeCopies());
+			d_randomizeCopiesCB.setToolTipText(describeRandomize(copyMode, randomizable));
 		}
 	}
 	
 	/**
 	 * Transform and cancel buttons whose label and enabled state are refreshed on the four manip
-	 * change keys passed to super.
+	 * change keys passed to super. The tooltip of the transform button is not part of that
+	 * refresh; it is worked out from the manip whenever Swing asks for it.
 	 */
 	private static class CompletionPanel extends APropEditPanel<ATransformManip> {
 		private static final long serialVersionUID = 4870160017984996739L;
@@ -130,7 +140,13 @@
 			
 			// Starting with the longer "Copy/<name>" label means the equal width fixed below fits
 			// both labels that updateFromProps switches between.
-			d_xformBtn   = initButton(new JButton(getCopyModeName()), new IPropEditCommand() {
+			final JButton xformBtn = new JButton(getCopyModeName()) {
+				private static final long serialVersionUID = 2716350948127730615L;
+				@Override public String getToolTipText() {
+					return getTransformToolTip();
+				}
+			};
+			d_xformBtn   = initButton(xformBtn, new IPropEditCommand() {
 				@Override public void updateProp(Component c, boolean hardValidate) {
 					// Passes an empty callback to transform; the transform work itself lives in
 					// the manip.
@@ -143,6 +159,10 @@
 				}
 			});
 			
+			// Swing registers a component for tooltips when setToolTipText is called. The text of
+			// this button is computed and never set, so it has to be registered here.
+			ToolTipManager.sharedInstance().registerComponent(d_xformBtn);
+			
 			int x = 0, y = 0;
 			GridBagUtil.add(this, d_xformBtn , x, y, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST); y++;
 			GridBagUtil.add(this, d_cancelBtn , x, y, 1, 1, 6, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
@@ -157,18 +177,95 @@
 			d_cancelBtn.setPreferredSize(size);
 		}
 
+		/**
+		 * Describes what pressing the transform button does at this moment. Reading the manip here
+		 * keeps the copy count right even if it changes without one of the keys passed to super.
+		 * 
+		 * @return the tooltip, or null for no tooltip while there is no manip
+		 */
+		private String getTransformToolTip() {
+			final ATransformManip props = props();
+			if (props == null) {
+				return null;
+			}
+			final boolean copyMode = props.getCopyMode();
+			// The randomize flag can be set while the option is disabled, so the flag alone is
+			// not enough to promise randomized copies.
+			final boolean randomized = copyMode && props.getRandomizeCopies() && hasRandomizable(props);
+			return describeTransform(props.isTransformValid(), copyMode, props.getNumCopies(), randomized);
+		}
+
 		private String getCopyModeName() {
 			return Intl.intl("Copy") + "/" + d_baseXformName;
 		}
 		
 		@Override
 		protected void updateFromProps(ATransformManip props) {
+			// While this is disabled, getTransformToolTip tells the user why.
 			d_xformBtn.setEnabled(props.isTransformValid());
 			d_cancelBtn.setEnabled(true);
 			// Normal mode shows the bare transform name; copy mode prefixes it with "Copy/".
 			String xformName = !props.getCopyMode() ? d_baseXformName : getCopyModeName();
 			d_xformBtn.setText(xformName);
 		}
+	}
+	
+	/**
+	 * Tells whether the selection of the manip holds at least one item whose copies can be
+	 * randomized.
+	 */
+	private static boolean hasRandomizable(ATransformManip props) {
+		return !MerlinUtil.flatten( props.getSelection(), ICompElement.class, MerlinUtil::canRandomize).isEmpty();
+	}
+	
+	/**
+	 * Builds the tooltip of the randomize option: the general description, followed by the reason
+	 * if the option is disabled.
+	 * 
+	 * @param copyMode whether copy mode is selected
+	 * @param randomizable whether the selection holds anything to randomize; ignored in normal mode
+	 */
+	static String describeRandomize(boolean copyMode, boolean randomizable) {
+		final String general = Intl.intl("Causes the copies of selected occupants to have randomized parameter values.<br>" +
+			"Copies of occupant sources will have randomized distributions of profiles, behaviors, and flowrates.");
+		if (!copyMode) {
+			return toHtml(general, Intl.intl("Available only in Copy Mode."));
+		}
+		if (!randomizable) {
+			return toHtml(general, Intl.intl("Unavailable because nothing in the selection can be randomized."));
+		}
+		return toHtml(general);
+	}
+	
+	/**
+	 * Builds the tooltip of the transform button.
+	 * 
+	 * @param valid whether there is a transform that can be applied; if not, the rest is ignored
+	 * @param copyMode whether copies are made; if not, the count and randomized are ignored
+	 * @param numCopies the number of copies to make
+	 * @param randomized whether the copies really will be randomized
+	 */
+	static String describeTransform(boolean valid, boolean copyMode, int numCopies, boolean randomized) {
+		if (!valid) {
+			return toHtml(Intl.intl("There is no valid transform to apply."));
+		}
+		if (!copyMode) {
+			return toHtml(Intl.intl("Transforms the selected objects without copying them."));
+		}
+		final String creates = Intl.intl("Creates transformed copies of the selected objects.");
+		// A label and a number need no separate wording for a single copy.
+		final String count = Intl.intl("Copies") + ": " + numCopies;
+		if (randomized) {
+			return toHtml(creates, count, Intl.intl("The copies have randomized parameters."));
+		}
+		return toHtml(creates, count);
+	}
+	
+	/**
+	 * Joins the lines into one tooltip text, each starting on a new line.
+	 */
+	private static String toHtml(String... lines) {
+		return "<html>" + String.join("<br>", lines);
 	}
 	
 	private final MerlinData d_data;
